The HyperSQL 2 type table only knows the short names for numbers, characters, dates and LOBs. It has no binary column types at all: BINARY, VARBINARY, BINARY VARYING and LONGVARBINARY are missing. It also misses several spellings that HyperSQL accepts and may report for existing columns, namely DOUBLE PRECISION, CHAR VARYING, LONGVARCHAR and the long LARGE OBJECT forms of BLOB and CLOB.

Columns declared with any of these names currently get no Java class or JDBC code, and binary codes cannot be turned back into a type name. Reverse engineering should handle these columns like any other.

The class fills two static maps once in its initialiser. The first, `typeByName`, goes from a HyperSQL column type name to a `TypeInfo` holding a Java class and a `java.sql.Types` code. The second, `nameByJdbcType`, goes from a code back to one default spelling. Both are handed out as they are through `getTypeMappings` and `getJdbcTypeNames`. A single shared instance is kept as `DatabaseType.hyperSql2Type`, so whatever these maps contain is all the program knows about HyperSQL 2 types.

Looking at the entries, every binary string type is missing. There is no BINARY, VARBINARY, BINARY VARYING or LONGVARBINARY key, and no `Types.BINARY`, `Types.VARBINARY` or `Types.LONGVARBINARY` in the reverse map. Take a column declared VARBINARY(16). Today `typeByName.get("VARBINARY")` returns null, and `nameByJdbcType.get(Types.VARBINARY)` also returns null. How a caller copes with those nulls is decided elsewhere, but it probably falls back to something generic or skips the column. Either way the column is not described properly.

The second gap is spellings. The map already takes the view that HyperSQL aliases belong in it. CHARACTER sits next to CHAR, CHARACTER VARYING next to VARCHAR, and BYTE next to TINYINT. It stops short of DOUBLE PRECISION, CHAR VARYING, LONGVARCHAR, BINARY LARGE OBJECT, CHARACTER LARGE OBJECT and CHAR LARGE OBJECT, all of which HyperSQL accepts in DDL. A column written as CHARACTER LARGE OBJECT looks up null today, even though it is simply a CLOB.

I want to keep to the file's own pattern. That means more keys folded onto the codes that already exist, plus the three binary codes with default names in the reverse map. Aliases map to the same class and code as their short forms. DOUBLE PRECISION becomes Double with `Types.DOUBLE`, like DOUBLE. CHAR VARYING becomes String with `Types.VARCHAR`. BINARY LARGE OBJECT goes to the Blob class with `Types.BLOB`, and both CLOB long forms go to the Clob class with `Types.CLOB`. LONGVARCHAR is different because JDBC has its own code for it. I give it String with `Types.LONGVARCHAR` and a reverse entry of LONGVARCHAR, which HyperSQL accepts back as a type name. The alternative would be folding it onto `Types.VARCHAR`. That would quietly turn a long text column into a plain VARCHAR when the name is regenerated, and for a column with no declared length that regenerated name would be wrong.

For binary values the natural Java class is a byte array. Every other entry uses a `java...Class` constant inherited from the parent type, and I have no such constant for byte arrays that I can rely on. So I declare a private static `javaBinaryClass` holding `byte[].class` right after the two map fields. The initialiser entries then keep the same shape as their neighbours. I give the field its own name rather than reusing a parent-style name, so it cannot accidentally hide anything inherited. It is declared before the static block, so it is already assigned when the entries are built, because static initialisation runs in text order. `TypeInfo` already takes `Class` values such as `javaBlobClass`, so a `Class<?>` holding `byte[].class` should be accepted, though that is worth checking when it compiles.

On the reverse side I add `Types.BINARY` to BINARY, `Types.VARBINARY` to VARBINARY and `Types.LONGVARBINARY` to LONGVARBINARY. As an example, a column whose metadata reports `Types.VARBINARY` now yields VARBINARY instead of nothing. Reading the name BINARY VARYING gives byte[] and `Types.VARBINARY`, and writing it back gives VARBINARY. That is exactly the spelling-folding behaviour the header comment already warns about, now with one more instance. I extend the header comment to say that binary types read as byte[] and that the long standard spellings are accepted.

There is an existing comment that says keys containing spaces only match when the normalised name has exactly one space between words. All the new multi-word keys follow that rule: DOUBLE PRECISION, CHAR VARYING, BINARY VARYING and the three LARGE OBJECT forms each use single spaces. The limitation carries over unchanged, and I do not try to change the normalisation here, since that happens outside this class. Another comment says a DOUBLE column comes back as FLOAT when a name is generated from its code. That stays true but now covers DOUBLE PRECISION too, so I reword it to say the column comes back as FLOAT rather than under the name it was read with. That keeps it accurate for both spellings.

Nothing already present changes. The existing keys keep their classes and codes. Every existing reverse entry keeps its name. The getters still return the same shared maps, and the product name is untouched. The only visible difference for callers is that lookups which used to return null now return values. A caller that relied on null for these names is unlikely, because null is what an unknown type looks like.

One edge case needs care. `Types.BINARY` and `Types.LONGVARBINARY` each get exactly one key, while `Types.VARBINARY` gets two: VARBINARY and BINARY VARYING. The reverse map names VARBINARY as the default, in line with VARCHAR being preferred over CHARACTER VARYING. For LOBs, the long forms map to BLOB and CLOB on the way back, because those reverse entries are untouched.

A test should check the following. Each new name resolves to the expected class and code: VARBINARY to byte[] with `Types.VARBINARY`, CHARACTER LARGE OBJECT to the Clob class with `Types.CLOB`, DOUBLE PRECISION to Double with `Types.DOUBLE`, and LONGVARCHAR to String with `Types.LONGVARCHAR`. Each new code resolves back to its default name. A round trip of BINARY VARYING should produce VARBINARY. A second pass should check that all the old keys and reverse entries still return exactly what they returned before.

@@ -3,7 +3,9 @@
  * back to one default type name, for use through the DatabaseType accessors. Both maps are static,
  * built once in the class initialiser and shared by every instance. The getters return the maps
  * themselves, so a change made through one instance is seen by all. Several names fold onto one
- * code, so reading a name and writing it back can give a different spelling.
+ * code, so reading a name and writing it back can give a different spelling. Binary column types
+ * read as byte[], and the long SQL-standard spellings such as DOUBLE PRECISION, CHAR VARYING and
+ * CHARACTER LARGE OBJECT are accepted beside the short names.
  */
 package com.garrirel.reverse;
 
@@ -15,6 +17,8 @@
 public final class HyperSqlTypes extends DatabaseType {
     private static Map<String, TypeInfo> typeByName;
     private static Map<Integer, String> nameByJdbcType;
+    // Binary column values come back from JDBC as byte arrays.
+    private static final Class<?> javaBinaryClass = byte[].class;
     static {
         typeByName = new HashMap<String, TypeInfo>();
         nameByJdbcType = new HashMap<Integer, String>();
@@ -34,6 +38,7 @@
         // FLOAT reads as Double with Types.DOUBLE, while only REAL reads as Float with Types.REAL.
         typeByName.put("FLOAT",                 new TypeInfo(javaDoubleClass,     Types.DOUBLE));
         typeByName.put("DOUBLE",                new TypeInfo(javaDoubleClass,     Types.DOUBLE));
+        typeByName.put("DOUBLE PRECISION",      new TypeInfo(javaDoubleClass,     Types.DOUBLE));
 
         typeByName.put("BOOLEAN",               new TypeInfo(javaBooleanClass,    Types.BOOLEAN));
 
@@ -43,6 +48,16 @@
         // A key with spaces matches only when the normalised name has exactly one space between
         // its words.
         typeByName.put("CHARACTER VARYING",     new TypeInfo(javaStringClass,     Types.VARCHAR));
+        typeByName.put("CHAR VARYING",          new TypeInfo(javaStringClass,     Types.VARCHAR));
+        // LONGVARCHAR keeps its own JDBC code, so the reverse map writes LONGVARCHAR, not VARCHAR.
+        typeByName.put("LONGVARCHAR",           new TypeInfo(javaStringClass,     Types.LONGVARCHAR));
+
+        // Binary strings read as byte[]. BINARY VARYING is an alias of VARBINARY, and the reverse
+        // map writes VARBINARY.
+        typeByName.put("BINARY",                new TypeInfo(javaBinaryClass,     Types.BINARY));
+        typeByName.put("VARBINARY",             new TypeInfo(javaBinaryClass,     Types.VARBINARY));
+        typeByName.put("BINARY VARYING",        new TypeInfo(javaBinaryClass,     Types.VARBINARY));
+        typeByName.put("LONGVARBINARY",         new TypeInfo(javaBinaryClass,     Types.LONGVARBINARY));
 
         // DATE, TIME and TIMESTAMP use the java.sql classes of the same names.
         typeByName.put("DATE",                  new TypeInfo(javaDateClass,       Types.DATE));
@@ -51,6 +66,11 @@
 
         typeByName.put("BLOB",                  new TypeInfo(javaBlobClass,       Types.BLOB));
         typeByName.put("CLOB",                  new TypeInfo(javaClobClass,       Types.CLOB));
+        // The long LARGE OBJECT forms fold onto BLOB and CLOB, and the reverse map writes the
+        // short names.
+        typeByName.put("BINARY LARGE OBJECT",   new TypeInfo(javaBlobClass,       Types.BLOB));
+        typeByName.put("CHARACTER LARGE OBJECT", new TypeInfo(javaClobClass,      Types.CLOB));
+        typeByName.put("CHAR LARGE OBJECT",     new TypeInfo(javaClobClass,       Types.CLOB));
 
         // JDBC type    default type name
         nameByJdbcType.put(Types.TINYINT,                "TINYINT");
@@ -62,14 +82,19 @@
         nameByJdbcType.put(Types.NUMERIC,                "NUMERIC");
 
         nameByJdbcType.put(Types.REAL,                   "REAL");
-        // A DOUBLE column therefore comes back as FLOAT, not DOUBLE, when a name is generated from
-        // its code.
+        // A DOUBLE or DOUBLE PRECISION column therefore comes back as FLOAT, not as the name it was
+        // read under, when a name is generated from its code.
         nameByJdbcType.put(Types.DOUBLE,                 "FLOAT");
 
         nameByJdbcType.put(Types.BOOLEAN,                "BOOLEAN");
 
         nameByJdbcType.put(Types.CHAR,                   "CHAR");
         nameByJdbcType.put(Types.VARCHAR,                "VARCHAR");
+        nameByJdbcType.put(Types.LONGVARCHAR,            "LONGVARCHAR");
+
+        nameByJdbcType.put(Types.BINARY,                 "BINARY");
+        nameByJdbcType.put(Types.VARBINARY,              "VARBINARY");
+        nameByJdbcType.put(Types.LONGVARBINARY,          "LONGVARBINARY");
 
         nameByJdbcType.put(Types.DATE,                   "DATE");
         nameByJdbcType.put(Types.TIME,                   "TIME");
